The screen-driving helpers in the test base each find and press views in their own way. Tapping by text fails with a message listing what the screen shows, and lets posted work run after the click. Typing into a field by id, and the log-in helper's own button press, do neither: a missing id ends in a bare NullPointerException. The log-in helper also builds its activity by hand rather than the way the other helpers open screens. Every lookup and press should go one way, so that a missing view always fails with the same readable message.

Today the base class has three places that reach into an activity's views, and each does it differently. `tap` asks `Screen.find` for a view by its text, throws an `AssertionError` of the form "no view reads X in …" with `Screen.texts(activity)` appended when nothing matches, then calls `performClick()` and `ShadowLooper.idleMainLooper()`. `type` casts `activity.findViewById(id)` straight to `EditText` and calls `setText`. `logIn` reuses `type` for the two fields but presses the button with a bare `findViewById(R.id.btn_login).performClick()`.

The cause of the unevenness is that the "find it or fail, then press it and let the looper settle" steps were written inline in `tap` rather than shared. Each later helper copied only part of that: `type` took the lookup without the failure message, and `logIn` took the click without the looper step.

The practical cost shows up when a layout changes or the wrong activity is passed. If `type(login, R.id.et_phone, PHONE)` is handed an activity without that id, `findViewById` returns null, the cast to `EditText` passes silently on null, and `setText` throws a NullPointerException with no hint of which field was wanted or what the screen held. The same call through `tap` would have named the text and listed the screen. The tests lean on `type` heavily, and other suites probably call it across their own screens, so that message matters.

The click side has a subtler cost. The `@After` method already explains that ButterKnife ignores clicks until one of its own posts has run, and that a test ending on a click would leave clicks off. `tap` handles this by idling the main looper after every click; `logIn` does not. It gets away with it because the `waitFor` right after probably keeps the looper turning while it polls, but that is an accident of what follows, not something the click itself guarantees.

What I want is two small private pieces that every helper goes through. One looks up a view by id and, when it is missing, fails the same way `tap` fails, naming the id by its resource entry name and listing `Screen.texts(activity)`. The other performs the click and then idles the main looper. The message itself becomes a third private piece, so the text-based and id-based lookups share the "no view … in …" wording instead of each building it. `tap`, `type` and `logIn` then read as what they do rather than how.

I keep the message for `tap` character for character: the shared builder takes the middle part, and `tap` passes "reads " plus the text, so "no view reads 职位 in […]" comes out exactly as before. For the id lookup the middle part is "has id " plus `getResources().getResourceEntryName(id)`, giving for example "no view has id et_phone in [登录, …]". The entry name is safe to ask for because the ids come from `R`, so they always resolve; if someone passed a raw number the lookup of the name would throw `Resources.NotFoundException`, which is still a clearer failure than the NullPointerException it replaces.

`logIn` also stops building `LoginActivity` by hand. `Robolectric.buildActivity(LoginActivity.class)` makes an intent aimed at that class and `setup()`s it; `open(LoginActivity.class, new Intent())` sets the same class on an empty intent against the application and calls `setup()` the same way, so the activity comes out in the same state. That leaves one way in the file to bring up a screen directly, the one the other suites already use when they follow `nextStarted` into `LoginActivity`.

I considered making `type` check that the found view really is an `EditText` and fail with its own message. I leave the cast as it is: a `ClassCastException` already names both classes, and the gap this change closes is the null case, where today nothing is named at all. I also considered routing `shows` through the new pieces, but it only reads texts and presses nothing, so there is nothing to share beyond what it already calls.

Another option would have been to make `view` public so suites could press buttons by id. That adds surface the task does not ask for; the helpers stay private, and every protected name and signature — `logIn`, `type`, `tap`, `shows`, `open` — keeps its shape, so calls such as `type(login, R.id.et_phone, PHONE)`, `tap(search, "职位")` and `logIn(PHONE, PASSWORD)` compile and behave as they do now.

The one visible behaviour difference is inside `logIn`: after the button press the main looper is now idled once before `waitFor` starts polling. Whatever the click posted runs a moment earlier than before. The token still arrives from the server stand-in on its own schedule, and `waitFor` still polls until `UserInfo.USER_TOKEN` is non-empty, so I expect the same outcome. A test that logs in and then checks a screen should pass as it does today.

Edge cases: `tap` still throws before clicking when `Screen.find` returns null, and now does so through `throw absent(...)`, which the compiler accepts because the builder returns the `AssertionError` rather than throwing it. The id lookup returns the view only after the null check, so `type` and `logIn` never see null. `findViewById` does not look at visibility, so the new javadoc says "the view with this id", not "the shown view", unlike `tap`'s "first shown view".

What a test should pin down is the message path: calling `type` on an activity that lacks the id should now raise an `AssertionError` whose text starts with "no view has id" and carries the entry name, and `tap` with unknown text should keep its current "no view reads …" text. The existing log-in flows in the message and mine suites already exercise the click-then-settle path end to end.

@@ -81,15 +81,15 @@
 
     /** Logs in through LoginActivity, as the app's log-in checks send a person there. */
     protected void logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        click(view(login, R.id.btn_login));
         waitFor(() -> !"".equals(UserInfo.USER_TOKEN));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -102,10 +102,28 @@
     protected static void tap(Activity activity, String text) {
         View view = Screen.find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view reads " + text + " in " + Screen.texts(activity));
+            throw absent(activity, "reads " + text);
         }
+        click(view);
+    }
+
+    /** The view with this id, or a failure that says what the screen shows instead. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw absent(activity, "has id " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** A click, then the main looper drained so what it posted has run (ButterKnife's re-enable among it). */
+    private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AssertionError absent(Activity activity, String what) {
+        return new AssertionError("no view " + what + " in " + Screen.texts(activity));
     }
 
     protected static boolean shows(Activity activity, String text) {
